Activities built on BaseActivity always render text at font scale 1.0, whatever size the user has picked in the system settings. Someone who reads at 1.3 gets small text on every screen, and no screen can opt out. Let an individual activity declare which font scales its layout can take, and follow the system setting within those limits. An impossible declaration should fail when the activity is constructed. If the scale changes while the activity stays alive, its text must not keep the old size. Activities that declare nothing must look and behave as they do today.

The cause is in getResources. It builds a new Configuration, calls setToDefaults on it and passes it to createConfigurationContext. The default configuration carries a font scale of 1.0, and nothing in the method reads what the user has chosen, so the comment's statement that a system scale of 1.3 still gives 1.0 is exactly what happens. The override sits in the base class, so it applies to every subclass at once.

Pinning the scale is a defensible default, because many layouts with fixed heights probably break when text grows. The weakness is that it is all or nothing. A text-heavy screen could cope with larger text, but the only way for it to get there today is to override getResources itself and work around the base class. I want the base class to keep its protection and let a screen say how much scaling it can take.

A range describes that better than a Boolean. With a simple switch, a screen that looks fine at 1.3 but overlaps at 2.0 would have to refuse scaling altogether. With a range, the system value is used while it fits, and the nearest end is used when it does not. The standard library already has coerceIn for a ClosedFloatingPointRange, so the rule is a single expression in fontScaleFor.

I put the range in the constructor, next to layoutID, because how far text may grow is a property of the layout. Subclasses such as LoginActivity and SearchComicActivity pass only a layout id, so a second parameter with a default value leaves their declarations valid. An open property would also work, but a subclass that initialises it with a value has it unset until its own constructor runs. A constructor argument is in place as soon as the base class is initialised.

The default is 1f..1f. For any system scale, coerceIn with that range returns 1.0, which is the value setToDefaults has already put in the configuration. Assigning it again changes nothing, so an activity that declares no range gets the same configuration as before. A context is still built on every call, and I leave that alone because it is a separate question.

Reading the system value needs some care. Inside getResources I have to go through super.getResources(), because the plain resources property would call the override again and recurse without end. The configuration of the superclass resources still holds the scale the user picked, since the replacement only exists in the context that this method creates and returns.

Take a system scale of 1.3 and a 16sp label on a screen with density 2. Under the present lines the configuration has scale 1.0 and the label is 32 pixels high. If the activity declares 1f..1.5f, the new lines keep 1.3 and the label becomes 41.6 pixels before rounding. If it declares 1f..1.2f, the scale becomes 1.2 and the label 38.4 pixels. With no declaration it stays at 32 pixels.

Following the system brings a case that could not matter before, namely a scale that changes while the activity is alive. Android normally recreates an activity when the font scale changes, but one whose manifest entry claims that change receives onConfigurationChanged instead. Its inflated TextViews hold sizes already converted to pixels, so new dialogs would use the new scale while the existing views stayed at the old one. I cannot tell from this class which activities claim the change, so the base class should handle it.

To detect it, onCreate stores the effective scale in appliedFontScale before the layout is inflated, and onConfigurationChanged compares that value with the one computed from newConfig. The comparison uses the value after clamping, not the raw one. With 1f..1.2f, a move from 1.3 to 1.5 gives 1.2 both times, so nothing on the screen needs to change and nothing is called. With the default range the two values are always 1.0, so existing activities never reach the new hook, and a rotation alone does not trigger it either.

When the effective scale does change, onFontScaleChanged runs, and its default body calls recreate(). An empty default would be quieter, but an activity that opted in and forgot the hook would then show stale text sizes. An activity with state that is costly to rebuild, such as running playback, can override the hook and resize its text in place. appliedFontScale is updated before the hook is called, so a second configuration change with the same scale does not request another recreation, and the new instance records its own value in onCreate.

An impossible range deserves an early failure. coerceIn throws IllegalArgumentException for an empty range, but only at the first resource lookup, which can be deep inside framework code. A range that starts at 0 would not throw there at all and could let text shrink to nothing. The init block therefore requires a non-empty range that starts above 0, and its message prints the offending range. A reversed declaration such as 1.3f..1f then fails on construction, while the default always passes.

The header comment says that resources always come from a default configuration, so it has to describe the range and the hook as well. Tests should pin the default first: at system scale 1.3, resources.configuration.fontScale is 1.0 and onFontScaleChanged is never called. For 1f..1.2f, system scales of 0.85, 1.1 and 1.3 should give 1.0, 1.1 and 1.2. A further test should send a configuration change from 1.0 to 1.1 and expect one hook call with 1.1, then send the same configuration again and expect none. The last one should check that a reversed range is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Base for data-binding activities. onCreate registers the activity with AppManager and inflates
  * the layout given by layoutID into mBinding. It then calls initView, initData, observerData and
  * initListener in that order, so every hook can use mBinding. The activity is its own main-thread
- * coroutine scope, and onDestroy unregisters it and cancels that scope. Resources always come from
- * a default configuration, and the status-bar helpers set up ImmersionBar for a given view.
+ * coroutine scope, and onDestroy unregisters it and cancels that scope. Resources come from a
+ * default configuration whose font scale follows the system only inside fontScaleRange. A change
+ * of that scale while the activity stays alive reaches onFontScaleChanged. The status-bar helpers
+ * set up ImmersionBar for a given view.
  */
 package com.welvivio.core.base
 
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * [layoutID] is the layout inflated into mBinding. [fontScaleRange] holds the font scales that
+ * layout can take: the system font scale is used while it lies inside the range, and the nearest
+ * end is used otherwise. The default range holds only 1.0, so text ignores the system setting
+ * unless the activity declares a wider range.
+ */
 abstract class BaseActivity<BD : ViewDataBinding>(
-    private val layoutID: Int = 0
+    private val layoutID: Int = 0,
+    private val fontScaleRange: ClosedFloatingPointRange<Float> = 1f..1f
 ) : AppCompatActivity(),
     CoroutineScope by MainScope() {
 
@@ -34,11 +43,22 @@
      */
     lateinit var mBinding: BD
 
+    /** Font scale the current views were inflated with; set in onCreate. */
+    private var appliedFontScale = fontScaleRange.start
+
+    init {
+        // An unusable range fails here rather than at the first resource lookup.
+        require(!fontScaleRange.isEmpty() && fontScaleRange.start > 0f) {
+            "fontScaleRange must be non-empty and start above 0, was $fontScaleRange"
+        }
+    }
+
     fun requireActivity(): AppCompatActivity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
+        appliedFontScale = fontScaleFor(super.getResources().configuration)
         mBinding = DataBindingUtil.setContentView(this, layoutID)
         // Lets LiveData bound in the layout update while this activity is active.
         mBinding.lifecycleOwner = this
@@ -49,6 +69,17 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares the scales after clamping, so a system change outside fontScaleRange that
+        // leaves the text size as it is does not count.
+        val fontScale = fontScaleFor(newConfig)
+        if (fontScale != appliedFontScale) {
+            appliedFontScale = fontScale
+            onFontScaleChanged(fontScale)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.removeActivity(this)
@@ -57,12 +88,19 @@
         cancel()
     }
 
-    // 返回默认配置下的资源
+    // 将系统字体缩放限制在 fontScaleRange 内
+    private fun fontScaleFor(systemConf: Configuration): Float =
+        systemConf.fontScale.coerceIn(fontScaleRange)
+
+    // 返回默认配置下的资源，字体缩放取自 fontScaleFor
     override fun getResources(): Resources {
-        // A fresh default Configuration replaces the device one, so a system font scale of 1.3
-        // still gives resources at scale 1.0. A new context is built on every call.
+        // A fresh default Configuration has font scale 1.0, which the clamped system scale
+        // replaces. A system scale of 1.3 stays 1.3 in 1.0..1.5, becomes 1.2 in 1.0..1.2 and
+        // 1.0 in the default range. A new context is built on every call.
         val newConf = Configuration()
         newConf.setToDefaults()
+        // super avoids calling this override again.
+        newConf.fontScale = fontScaleFor(super.getResources().configuration)
         val context = createConfigurationContext(newConf)
         return context.resources
     }
@@ -79,6 +117,15 @@
     open fun observerData() {}
 
     open fun initListener() {}
+
+    /**
+     * Called when the font scale used by this activity changes while it stays alive. Views that
+     * are already inflated keep their old text sizes, so the default recreates the activity.
+     * Override this to resize the text in place instead.
+     */
+    open fun onFontScaleChanged(fontScale: Float) {
+        recreate()
+    }
 
     open fun setTitleBar(v: View, isDarkFont: Boolean = true) {
         ImmersionBar.with(this).titleBar(v).statusBarDarkFont(isDarkFont).init()
